The gallery cells for an order's commodities fade each picture in the first time it appears, and remember which pictures have already been shown in one shared list. That list is never trimmed, so it holds every picture URL seen for the life of the process. Every finished load also scans it from start to end. Over a long session with many orders this means unbounded memory and slower checks on the UI path. The set of remembered pictures should have a fixed upper size, with fast lookups. The pictures shown most recently should be the ones kept.

The fade-in in this adapter rests on one static field, `displayedImages`. It is a `Collections.synchronizedList` wrapped around a `LinkedList<String>`. When a picture finishes loading and the bitmap is not null, `onLoadingComplete` asks `displayedImages.contains(imageUri)`. If the answer is no, it starts a 1000 ms `FadeInBitmapDisplayer.animate` and appends the URI. Nothing ever takes an entry out. Because the field is static, the list is not tied to one adapter or one gallery. It lives as long as the class does and collects every commodity picture URL that has loaded.

That causes two costs, and both grow with how long the app has been open. The first is memory. The strings are small, but with a linked list each one also carries a node, and the total has no ceiling. The second is time. `contains` on a `LinkedList` compares against every entry in turn, and this runs on every completed load, most likely on the main thread while the user scrolls a gallery. A session that browses many orders pays more for each thumbnail.

I also notice that the check and the append are two separate calls. The synchronized wrapper makes each call atomic, but not the pair. If two completions for the same URI ever ran at once, both could see "not present", both could animate, and the URI would go into the list twice. Load callbacks probably arrive on the main thread, so this is unlikely in practice. Still, if I restructure the storage, the new form should close that gap at no extra cost.

My plan is to replace the list with a set that has a fixed maximum size and drops its least recently used entries. I build it from a small private `LinkedHashMap` subclass in access order. Its `removeEldestEntry` returns true once `size()` goes above the limit. `Collections.newSetFromMap` turns that map into a `Set`, and `Collections.synchronizedSet` keeps the thread safety the old field had. All of this is in the standard library. The only new imports are `LinkedHashMap`, `Map` and `Set`. `LinkedList` is no longer used, while `List` is still needed for the adapter's data field and `Collections` is still needed for the wrappers.

I thought about simply making the existing structure a `HashSet`. That fixes the linear scan but not the growth. I also thought about clearing the list whenever it reaches some size. That would make every recently seen picture fade again all at once, exactly when the user is likely looking at them. Evicting by recency is the better fit for what this code wants. Pictures the user keeps scrolling past stay remembered, and pictures from orders left long ago are the ones forgotten.

The check itself becomes a single `displayedImages.add(imageUri)`, and its boolean result is used directly as `firstDisplay`. This does three jobs in one synchronized call: it tests whether the URI is present, records it, and, because the map is in access order, moves an existing URI to the most recent end. The last part matters. `contains` on a set built with `newSetFromMap` goes through `containsKey`, and `containsKey` does not count as an access. If I kept the old contains-then-add shape, a picture shown again and again would keep its old position and could be evicted before pictures seen only once. Using `add` also removes the race between check and append.

I make the limit a named constant, `MAX_REMEMBERED_IMAGES`, set to 200. That is far more than a single order's gallery is likely to hold, so inside one gallery the behaviour matches today's. I also turn the literal 1000 into `FADE_IN_DURATION_MS` with the same value, so the animation looks exactly as it does now. Both are private static fields on the adapter. The nested static listener can read them, and they change no signature. The adapter's constructor and its `getCount`, `getItem`, `getItemId` and `getView` contract do not change. `OrderAdapter` builds a `GalleryItemAdapter` from a context, a list and options, and it keeps compiling and behaving as before.

A few edge cases. A null `loadedImage` still records nothing, as today, so a failed load can still fade in later when it succeeds. The map subclass needs a `serialVersionUID` only to keep the style tidy, since `LinkedHashMap` is `Serializable`. `newSetFromMap` requires an empty map, and a newly built one is empty. The one visible change in behaviour is intended: a picture that drops out of the most recent 200 will fade in once more if it comes back.

Here is an example. Suppose the process has completed loads for 250 distinct URLs, u1 to u250, and then u1 loads again. Under the present lines the list holds 250 strings, the `contains` call compares against u1 and finds it, and there is no fade. Under the new lines the set holds only u51 to u250, because u1 to u50 were evicted as the size went past 200. `add(u1)` returns true, u1 fades in over 1000 ms, and u51 is evicted so the size stays at 200. In a second example, u5 reloads after only 10 distinct loads. Both versions skip the fade. The new version also moves u5 to the most recent end.

A test should pin down these points. First, the set never holds more than `MAX_REMEMBERED_IMAGES` entries after many distinct additions. Second, re-adding an existing entry returns false and protects it from the next eviction. Third, the first entry added is the one removed when a fresh URI arrives at full size. Fourth, a null bitmap leaves the set unchanged. These checks can run directly against the map subclass and the listener's field, with no gallery involved.

@@ -16,8 +16,10 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The pictures of an order's commodities, one per gallery cell.
@@ -28,6 +30,11 @@
 	private List<Commodity> list;
 	private DisplayImageOptions options;
 	private LayoutInflater inflate;
+
+	/** How many picture URLs are remembered as already faded in. */
+	private static final int MAX_REMEMBERED_IMAGES = 200;
+	/** Duration of the fade-in shown the first time a picture appears. */
+	private static final int FADE_IN_DURATION_MS = 1000;
 
 	public GalleryItemAdapter(Context context, List<Commodity> list, DisplayImageOptions options) {
 		this.context = context;
@@ -70,18 +77,46 @@
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		/**
+		 * URLs that have already faded in once, most recently displayed last.
+		 * Bounded so that a long session does not keep every URL it ever
+		 * showed, and backed by a hash so that lookups do not scan.
+		 */
+		static final Set<String> displayedImages = Collections.synchronizedSet(
+				Collections.newSetFromMap(new BoundedLruMap<String, Boolean>(MAX_REMEMBERED_IMAGES)));
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				// add() checks and records the URL in one step, and refreshes its
+				// place when it is shown again so that busy pictures stay remembered.
+				boolean firstDisplay = displayedImages.add(imageUri);
 				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 1000);
-					displayedImages.add(imageUri);
+					FadeInBitmapDisplayer.animate(imageView, FADE_IN_DURATION_MS);
 				}
 			}
+		}
+	}
+
+	/**
+	 * A map that forgets its least recently used key once it holds more than
+	 * {@code maxSize} entries.
+	 */
+	private static class BoundedLruMap<K, V> extends LinkedHashMap<K, V> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int maxSize;
+
+		BoundedLruMap(int maxSize) {
+			super(16, 0.75f, true);
+			this.maxSize = maxSize;
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+			return size() > maxSize;
 		}
 	}
 
